If the user leaves the contents screen while a search is still running, for example by tapping the feedback button, nothing stops that search. The loader it switched on stays up until the background work ends, which probably means it sits over the next screen. The result is then applied to a list nobody is looking at.

A search that is cut short by the screen pausing should stop cleanly and take its loader down with it. When the screen comes back, the list should show the results for the query still in the search field.

Every search in this fragment follows the same path. `search` cancels the previous `SearchTask` if there is one, then trims the query and stores it in `searchQuery`. It then turns the loader on through `controller.setLoaderVisibility(true)` and starts a new task. The loader is switched off in exactly one place: `searchTaskOnPostExecute`, which runs from the task's `onPostExecute`. That method also clears `searchTask`, so a non-null `searchTask` means a search is still in flight.

`onPause` detaches the query and close listeners. The comment in `onResume` explains why: no search should start from query events while the screen is paused. But `onPause` does nothing about a search that is already running. That task keeps going in the background. When it finishes, `onPostExecute` updates the recycler view and info label of a screen that is no longer in front, and only then switches the loader off.

The loader is controlled through `controller`, which is probably the hosting activity. So the spinner this screen started is most likely shared with whatever screen follows. The user taps feedback during a slow search and sees a loader over the feedback screen that has nothing to do with it. It lasts as long as the old search takes.

There is a second, quieter problem. The search field keeps its text across a pause, because the view is inflated once and reused. The list, however, only reflects whatever the background task last delivered. If the fragment is paused and the delivery is lost or comes at the wrong moment, the field and the list can disagree.

I want the pause to stop the search the same way a newer search stops an older one, and the resume to pick it up again.

For stopping, the fragment already has the right mechanism in `search`. `cancel(false)` lets the background work finish but makes `AsyncTask` skip `onPostExecute`. So a cancelled task can no longer touch the views or the loader. I move that cancel into a small private helper that also drops the `searchTask` reference. Both `search` and `onPause` can then use it, and the comment explaining `cancel(false)` stays with the code it describes.

In `onPause`, when `searchTask` is not null, I do three things. I remember the running query, cancel the task, and switch the loader off myself, because the cancelled task will never reach the line that would have done it.

For resuming, I keep the interrupted query in a new private field. The value is `searchQuery` at the moment of pausing. That is correct because `search` assigns `searchQuery` before it starts the task, so it always holds the query of the running task. In `onResume`, after the listeners are attached again, I check whether a query was kept. If so, I clear the field first and then call `search` with it. The search shows its own loader and delivers its result to a screen that is visible again. The listener setup stays inside the null check on `searchView`. The rerun sits outside it because it does not depend on the search view.

There are other ways to handle this. One is to let the task run on and check `isResumed()` inside `searchTaskOnPostExecute`. That keeps the stale loader up for the whole duration of the background work, which is exactly the visible symptom I want gone. It also leaves open what to do with a result that arrives while paused.

Another is to leave the task alone and only hide the loader in `onPause`. That lets a late result change the list behind the user's back, and it does not help `onResume` show the right list.

Cancelling matches how the class already treats outdated searches. The class comment states the rule: only the newest search updates the list. A pause simply becomes one more reason a search is outdated, and I extend that comment to say so.

Edge cases. If nothing is running at pause time, `searchTask` is null. The kept query stays null, `onPause` does not touch the loader, and `onResume` does nothing. The list stays as it was, which is also what happens today.

An empty query is a real search here, since it restores the full list. So the resume check must test for null, not emptiness. A user who closes the search view, which runs `search("")`, and is paused before that finishes gets the full list back on resume.

Clearing the kept query before calling `search` means a later pause sets it again only if that new search is still running. A query never gets rerun twice. Running the kept query through `search` again trims it a second time, which changes nothing.

The comment in `searchTaskOnPostExecute` explains that the reference is dropped so the next search does not cancel a finished task. That now also matters for `onPause`: a finished task must not count as running, or its query would be rerun needlessly on resume. I widen that comment to say so.

Two examples. The user submits "heart", so `searchQuery` is "heart", the loader is on and a task is running. The user then taps the feedback button before the task finishes.

Today, `onPause` only removes listeners. The loader stays on after navigation until the background search ends. Then the list is filtered to the "heart" matches while off screen and the loader goes away.

With the new lines, `onPause` keeps "heart", cancels the task and hides the loader at once, so the feedback screen shows no loader. On return, `onResume` runs `search("heart")`. The loader appears on the contents screen and the list is filtered when the result arrives.

In the second case, the user submits "heart", waits for the results, then opens feedback and comes back. `searchTask` was already null at pause, so nothing is kept or rerun, in both the old and the new code.

A test should pin down four things. Pausing with a running search hides the loader and never delivers that task's result. Resuming reruns exactly the query that was running, including the empty query. Pausing and resuming with no search running leaves the list and loader untouched. A search submitted after resume still cancels any older task as before.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the book entries of one section type and filters them by search on a background task. Only
- * the newest search updates the list, because an older one is cancelled before a new one starts.
+ * the newest search updates the list, because an older one is cancelled before a new one starts. A
+ * search still running when the screen is paused is cancelled too and runs again on resume.
  */
 public class BookContentBaseViewFragment extends BottomNavigationBaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -37,6 +38,9 @@
     private BookContentDataAdapter dataAdapter;
     private SearchTask searchTask;
     private String searchQuery;
+    // Query of a search that onPause stopped before it finished. onResume runs it again; null when
+    // no search was interrupted.
+    private String interruptedQuery;
     private TextView infoLabel;
     private BackTitleView backTitleView;
     private View feedbackButton;
@@ -127,17 +131,23 @@
     }
 
     private void search(String query) {
-        // A task cancelled with false may still finish its background work, but AsyncTask then
-        // skips its onPostExecute. A stale result cannot overwrite a newer query.
-        if (null != searchTask) {
-            searchTask.cancel(false);
-        }
+        cancelSearchTask();
         // The trimmed query is kept for the adapter. A blank query such as "  " becomes empty and
         // restores the full list.
         String[] params = new String[]{searchQuery = query.trim()};
         controller.setLoaderVisibility(true);
         searchTask = new SearchTask();
         searchTask.execute(params);
+    }
+
+    private void cancelSearchTask() {
+        // A task cancelled with false may still finish its background work, but AsyncTask then
+        // skips its onPostExecute. A stale result cannot overwrite a newer query, and the cancelled
+        // task no longer hides the loader.
+        if (null != searchTask) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private void searchTaskOnPostExecute(List<? extends BookEntity> data) {
@@ -152,8 +162,8 @@
             currentData = data;
             dataLoaded();
         }
-        // The loader is hidden and the task reference dropped on both branches, so the next search
-        // does not cancel a finished task.
+        // The loader is hidden and the task reference dropped on both branches, so neither the next
+        // search nor onPause cancels a finished task, and onPause does not keep its query to rerun.
         controller.setLoaderVisibility(false);
         searchTask = null;
     }
@@ -177,6 +187,13 @@
 
             searchView.setOnSearchClickListener(view -> backTitleView.setTitleVisibility(View.INVISIBLE));
         }
+        // A search that onPause stopped runs again, so the list matches the query still in the
+        // field. An empty query counts too, because it restores the full list.
+        if (null != interruptedQuery) {
+            String query = interruptedQuery;
+            interruptedQuery = null;
+            search(query);
+        }
     }
 
     @Override
@@ -184,6 +201,14 @@
         if (null != searchView) {
             searchView.setOnQueryTextListener(null);
             searchView.setOnCloseListener(null);
+        }
+        // A search still running is stopped here. Its result would land on a screen that is no
+        // longer shown, and the loader it turned on would stay up after leaving until it ends. The
+        // cancelled task never hides the loader, so it is hidden here; the query is kept for onResume.
+        if (null != searchTask) {
+            interruptedQuery = searchQuery;
+            cancelSearchTask();
+            controller.setLoaderVisibility(false);
         }
         super.onPause();
     }
